The test tables can only be produced as all-text PDFs or as a scan of a single page. Real input is often messier. A scan can run to several pages, each tilted differently, and a typed report can carry a scanned appendix. Tests cannot yet build such documents, so per-page handling goes unexercised: whether the converter treats each page as text or as an image, and whether it corrects each page's own tilt.

The helpers should be able to produce:
- multi-page scans with a chosen tilt per page;
- documents that mix text pages and scanned pages in a chosen order.

Existing calls must keep producing exactly what they produce now.

Today textTable builds a document by looping over the page count and, inside the loop, creating a Letter page, opening a content stream, drawing the ruled lines and then one text object per cell. imageTable builds a document with exactly one page, wraps tableImage(degrees) in a PDPixelMap and stretches it over the full 612 by 792 point page. The two routines are written out separately and each owns its PDDocument from creation to save, so there is no way to put a scanned page and a text page into the same file, and no way to have a scan longer than one page.

That matters because the program under test works page by page. The model tests probably open a two-page text file and a one-page scan, and they open a tilted single scan at 1.5 degrees, but nothing puts a second scanned page, a differently tilted page, or a switch from text to image inside one document in front of the converter. Any per-page state (the detected kind of page, the deskew angle, the guides) that leaks from one page to the next would go unnoticed.

I want two new shapes of document. The first is a scan with one page per requested angle. The second is a document where each page is independently text or a scan. Both need the same page-drawing code that textTable and imageTable already contain, so the natural move is to lift each loop body into a private method that appends one page to a given PDDocument. I will call these addTextPage(doc) and addImagePage(doc, degrees). textTable then just loops over addTextPage, and the scan and mixed builders loop over whichever they need.

For the multi-page scan I change imageTable's last parameter from double to double..., one page per angle. I considered adding a separate method that takes an array and leaving imageTable alone. The varargs form keeps a single entry point, though, and every existing call still resolves to it. A call like imageTable(f, 0) passes an int literal, and Java's varargs phase accepts the widening from int to double for each element. imageTable(f, 0) and imageTable(f, 1.5) therefore compile as before and produce the same one-page document, with the same image drawn at the same place. The OcrTest use, which takes imageTable(..., 0) and separately renders tableImage(0), is untouched, because tableImage keeps its signature and behaviour.

With varargs it becomes possible to call imageTable with no angles at all. Today that cannot happen, since the single double is mandatory. An empty scan is meaningless for these tests and would only produce a confusing failure later, inside whatever opens the file. So I reject it up front with an IllegalArgumentException. This is not a new restriction on existing callers, because every existing call supplies an angle.

For the mixed document I take a boolean... where true means a scanned page and false a text page, in page order. Scanned pages in this builder are untilted. Tilt is already covered by the multi-page scan, and combining both axes in one parameter list would make the calls hard to read. The same empty-input check applies here. textTable I leave as it is, including its behaviour for a page count of zero, because callers may rely on that and the task does not ask to change it.

The extracted addTextPage keeps every drawing call as it stands: both ruling loops, the per-cell beginText and endText, the Helvetica 14 font and the move to XS[c]+10, 792-YS[r+1]+12. It only moves out one indentation level. The comments about the separate text object per cell and the baseline position stay true, because the code they describe does not change. Likewise addImagePage keeps the PDPixelMap creation and the drawXObject over 0, 0, 612, 792, together with its comment about mapping the 300 DPI pixels back onto points. The PDPixelMap is created per page against the same document, which PDFBox allows, since each image becomes its own XObject on its own page's resources.

The doc comments need mending. The class comment currently speaks only of text or a page image. I extend it to say that multi-page documents can hold text pages, scans or a mix. imageTable's comment says "A one-page PDF holding only an image of the table", which would become false. It now describes one page per angle, each rotated as tableImage does it.

Two examples. imageTable(f, 0) today yields a one-page PDF whose only content is the 2550 by 3300 pixel untilted table image. Under the new lines, degrees is {0.0}, the loop runs once, addImagePage draws the same image, and the result is the same one-page PDF. imageTable(f, 0, 1.5, -1.5) does not compile today. Under the new lines it yields three image pages: straight, turned 1.5 degrees clockwise about the top left, and turned 1.5 degrees anticlockwise. mixedTable(f, false, true, false) yields a text page, then a straight scan, then a text page, where each text page is identical to what textTable draws.

I also check that the anticlockwise tilt stays on the page, because the rotation is about the top-left corner. With AWT's y' = x sin θ + y cos θ, the table's top-right corner at (540, 90) points moves to about 540 × (−0.026) + 90 × 0.9997 ≈ 75.8 points. That is still well inside the page, so nothing is clipped, and the lower-left corners move by even less.

main writes the sample files used for eyeballing. I add a three-angle scan and a text/scan/text mix next to the existing three outputs, so the new shapes can be inspected the same way.

Tests built on this should pin down several things. A mixed file should report each page's kind correctly and extract the same CELLS from both kinds of page. In a multi-page scan, the guides on a straight page that follows a tilted one should match XS and YS as closely as they do on a lone straight scan, which catches deskew state carried over between pages. Calling imageTable or mixedTable with nothing after the file should throw IllegalArgumentException, and that can be asserted directly.

@@ -15,6 +15,7 @@
 
 /**
  * Draws the test tables: a ruled 3-column table of words, as PDF text or as a page image.
+ * Multi-page documents can hold text pages, scanned pages, or a mix of both.
  */
 public class Tables {
     public static final String[][] CELLS = {
@@ -35,29 +36,34 @@
     public static File textTable(File out, int pages) throws Exception {
         PDDocument doc = new PDDocument();
         for ( int p=0; p<pages; p++ ){
-            PDPage page = new PDPage(PDPage.PAGE_SIZE_LETTER);
-            doc.addPage(page);
-            PDPageContentStream cs = new PDPageContentStream(doc, page);
-            for ( int x : XS ) cs.drawLine(x, 792-YS[0], x, 792-YS[YS.length-1]);
-            for ( int y : YS ) cs.drawLine(XS[0], 792-y, XS[XS.length-1], 792-y);
-            for ( int r=0; r<CELLS.length; r++ ){
-                for ( int c=0; c<CELLS[r].length; c++ ){
-                    // A text object per cell makes each move start from the origin, not from the
-                    // last cell.
-                    cs.beginText();
-                    cs.setFont(PDType1Font.HELVETICA, 14);
-                    // The baseline sits 10 pt right of the column line and 12 pt above the row's
-                    // lower line, so "Name" starts at (82, 678).
-                    cs.moveTextPositionByAmount(XS[c]+10, 792-YS[r+1]+12);
-                    cs.drawString(CELLS[r][c]);
-                    cs.endText();
-                }
-            }
-            cs.close();
+            addTextPage(doc);
         }
         doc.save(out.getPath());
         doc.close();
         return out;
+    }
+
+    /** Appends a Letter page holding the table as text and ruled lines. */
+    private static void addTextPage(PDDocument doc) throws Exception {
+        PDPage page = new PDPage(PDPage.PAGE_SIZE_LETTER);
+        doc.addPage(page);
+        PDPageContentStream cs = new PDPageContentStream(doc, page);
+        for ( int x : XS ) cs.drawLine(x, 792-YS[0], x, 792-YS[YS.length-1]);
+        for ( int y : YS ) cs.drawLine(XS[0], 792-y, XS[XS.length-1], 792-y);
+        for ( int r=0; r<CELLS.length; r++ ){
+            for ( int c=0; c<CELLS[r].length; c++ ){
+                // A text object per cell makes each move start from the origin, not from the
+                // last cell.
+                cs.beginText();
+                cs.setFont(PDType1Font.HELVETICA, 14);
+                // The baseline sits 10 pt right of the column line and 12 pt above the row's
+                // lower line, so "Name" starts at (82, 678).
+                cs.moveTextPositionByAmount(XS[c]+10, 792-YS[r+1]+12);
+                cs.drawString(CELLS[r][c]);
+                cs.endText();
+            }
+        }
+        cs.close();
     }
 
     /** The table drawn at 300 DPI, rotated by the given degrees about the page's top left. */
@@ -87,9 +93,23 @@
         return im;
     }
 
-    /** A one-page PDF holding only an image of the table (a scan). */
-    public static File imageTable(File out, double degrees) throws Exception {
+    /**
+     * A PDF holding only images of the table (a scan), one page per angle; each page's table is
+     * rotated by its angle as in tableImage.
+     */
+    public static File imageTable(File out, double... degrees) throws Exception {
+        if ( degrees.length == 0 ) throw new IllegalArgumentException("A scan needs at least one page");
         PDDocument doc = new PDDocument();
+        for ( double d : degrees ){
+            addImagePage(doc, d);
+        }
+        doc.save(out.getPath());
+        doc.close();
+        return out;
+    }
+
+    /** Appends a Letter page holding only an image of the table, rotated by the given degrees. */
+    private static void addImagePage(PDDocument doc, double degrees) throws Exception {
         PDPage page = new PDPage(PDPage.PAGE_SIZE_LETTER);
         doc.addPage(page);
         PDPixelMap img = new PDPixelMap(doc, tableImage(degrees));
@@ -97,6 +117,19 @@
         // Filling the whole page maps the 300 DPI pixels back onto points.
         cs.drawXObject(img, 0, 0, 612, 792);
         cs.close();
+    }
+
+    /**
+     * A PDF mixing text and scanned pages: page p is an untilted scan where scanned[p] is true
+     * and text otherwise, as when a scanned appendix follows a typed report.
+     */
+    public static File mixedTable(File out, boolean... scanned) throws Exception {
+        if ( scanned.length == 0 ) throw new IllegalArgumentException("A document needs at least one page");
+        PDDocument doc = new PDDocument();
+        for ( boolean scan : scanned ){
+            if ( scan ) addImagePage(doc, 0);
+            else addTextPage(doc);
+        }
         doc.save(out.getPath());
         doc.close();
         return out;
@@ -106,5 +139,7 @@
         textTable(new File(args[0], "text.pdf"), 2);
         imageTable(new File(args[0], "scan.pdf"), 0);
         imageTable(new File(args[0], "tilted.pdf"), 1.5);
+        imageTable(new File(args[0], "scans.pdf"), 0, 1.5, -1.5);
+        mixedTable(new File(args[0], "mixed.pdf"), false, true, false);
     }
 }
